In the gallery picker the grid's check toggles and the strip of picked photos don't agree. Tapping an image adds it to the strip but never checks its toggle. Tapping the toggle checks it but picks nothing. Tapping the same image again adds a duplicate, so Done can send one photo several times. Removing a photo from the strip leaves the grid unchanged. Every toggle resets when another album is opened.

The grid should always show which images are picked, in every album. Tapping a picked image or its toggle should unpick it. Checking a toggle should pick the image, and the same limit and host updates should apply as for a tap. A photo should never be in the strip twice.

Today a tap on a grid image in multi-selection mode goes to the grid's item click listener. That listener calls addElements with the path and then reports mAdapter.getCount() to the host. SubAlbumAdapter.addElements only checks the size against mMaxPhotoSelection, so the same path can be appended as often as there is room. The strip's list is the one that openEditor passes on as "arrayImage". With the default MIN_IMAGE of 3 and a cap of 5, tapping image A three times leaves the strip as [A, A, A]. Done then opens the collage screen with three copies of one photo. Nothing in the picker can undo a tap except finding the right copy in the strip.

The toggle on each grid cell works separately from all of this. GridAdapter keeps a SparseBooleanArray keyed by grid position. The toggle's listener writes the checked state there and then calls gridAdapter.getCheckedItems().size() without using the result. No pick is added or removed and the host is not told. So a user who checks toggles on B, C and D sees three check marks, but the strip is empty and Done says "Select atleast 3 photos.". The array also belongs to one adapter instance. fillGallery builds a new GridAdapter for every album, so marks vanish when another album is opened. They would be wrong anyway, because position 2 in one album is a different image from position 2 in another. When a strip item is tapped, removeElements updates the strip and the host but never touches the grid.

The root cause is two separate records of "selected": the strip's list of paths and the grid's per-position booleans. Only the strip's list matters, because it is what Done sends and what the count reports. So the grid should stop keeping its own state and read the strip. A grid cell is checked exactly when its path is in mAdapter's list. That one rule fixes album switching, since paths do not depend on grid position or on which adapter instance is showing. It also fixes strip removals, as long as the grid is redrawn afterwards.

I considered keeping the sparse array and syncing it on every add or remove. That would mean mapping strip paths back to grid positions in the current album, and rebuilding the array on each fillGallery. That is more code for the same answer, and it could still drift. Looking the path up in the strip's list is cheap, because the strip is capped at mMaxPhotoSelection entries. So the array goes, along with its import. getCheckedItems stays public and keeps its meaning: it lists the current album's images that are checked, in grid order, now derived from the picks.

For tap behaviour I want a single entry point for both the image tap and the toggle: toggle the pick. If the path is already in the strip, its strip index is found and removeElements takes it out. That already reports the new count, and now it also redraws the grid. Otherwise addElements tries to add the path, the count goes to the host, and the grid is redrawn. The old listener reported the count even when addElements refused a pick at the limit, and I keep that. Single-selection taps still go straight to onSingleSelection.

SubAlbumAdapter gets a small lookup for a path's strip position, -1 when it is absent. Its addElements refuses a path it already holds and returns whether it added anything. Toggling already avoids duplicates, but the strip is the list that goes to the editor, so it should not rely on every caller checking first. The outer addElements passes the boolean through. Nothing outside the class calls these private methods, so the changed return type affects no other file. The limit message and the cap stay exactly as they are.

The toggle listener needs the most care. In getView a recycled cell still has the listener from its previous bind. If setChecked ran with that listener attached, redrawing a cell would look like a user tap and toggle a pick. So the bind now removes the listener first, sets the tag to the position, sets the checked state from the picks and then attaches the listener again. The old comment about writing the new position with an unchanged value becomes false, and I replace it.

Inside the listener, the position comes from the tag, and a position outside the adapter's list is ignored. If the new checked state already matches the picks, there is nothing to do. That early return also ends the second call caused when the listener corrects the button itself. In single-selection mode the button is set back to the picked state, so an unusable toggle does not show a mark. Otherwise the listener calls the shared pick toggle. If the pick was refused at the cap, the button no longer matches the picks and is set back. That re-enters the listener once, sees a match and returns. setChecked only fires the listener on a real change, so nothing loops.

Redrawing the grid is a null-checked notifyDataSetChanged on gridAdapter, because gridAdapter stays null until some album has been loaded. The helper that asks whether a grid position is picked also checks that mAdapter is non-null. fillAlbums, and through it fillGallery, runs in the constructor before the strip adapter is created. The grid probably does not bind rows before the constructor returns, but the check costs nothing. Calling notifyDataSetChanged from inside a toggle's own listener is safe: it only schedules a new layout, and that bind goes through the listener-free path above.

Some things deliberately stay the same. refresh still clears only mArrayUrl and linearBottom and keeps the strip's picks, so the grid's marks are still correct after it. setMaxMinPhoto, the Done check against MIN_IMAGE, openEditor and the "arrayImage" extra are untouched. A strip tap still removes by the position captured at bind time. The class comment at the top describes taps as only appending up to the limit, so I rewrite that sentence to describe toggling, the toggle and the grid redraw.

With the new rules, tapping A three times gives add, remove, add. The host sees counts 1, 0 and 1, the strip ends as [A], A's toggle is checked, and Done shows the "Select atleast 3 photos." toast instead of opening the editor. Checking the toggles on B, C and D adds all three. The host sees 1, 2 and 3, and Done opens the editor with [B, C, D]. Opening another album and coming back shows B, C and D still checked. Tapping C in the strip removes it, reports 2 and unchecks C in the grid.

At the limit with a cap of 5 and five picks, checking a sixth image's toggle shows the "Only 5 photos can be selected." toast. The host gets 5 and the toggle flips back off. Tapping the sixth image itself shows the same toast and also reports 5. If an image is in two albums under the same path, a pick shows as checked in both, which is right because it is the same file.

A test should cover several cases. A repeated tap on one grid position must alternate between picked and unpicked and never grow the strip past one copy. Checking a toggle must add to the strip and report the count to the host. A refused pick at the cap must leave the toggle unchecked. Removing a strip item must uncheck the matching grid cell. A rebind after scrolling or after notifyDataSetChanged must not change the picks. getCheckedItems must return exactly the current album's picked paths in grid order.

@@ -3,9 +3,11 @@
  * picked paths in a bottom strip that the Done button hands to the grid collage screen.
  * Construction runs fillAlbums, which builds one Album per distinct bucket name, sorts them and
  * lets fillAlbumFirst choose a default album for fillGallery to load. Clicking an album reloads
- * the grid through fillGallery. In multi-selection mode, a tap on a grid image appends its path to
- * the strip's SubAlbumAdapter up to mMaxPhotoSelection, and a tap on a strip item removes it;
- * either way the new count goes to the host. The host is the views' context, cast to
+ * the grid through fillGallery. In multi-selection mode, a tap on a grid image or on its toggle
+ * appends its path to the strip's SubAlbumAdapter up to mMaxPhotoSelection, a second tap on a
+ * picked image takes it out again, and a tap on a strip item removes it; either way the new count
+ * goes to the host and the grid redraws its toggles, which always show the strip's picks by path,
+ * whichever album is open. The host is the views' context, cast to
  * ScreenPhotoShow, and subclasses change behaviour through the protected hooks.
  */
 package com.dranevex.collage.multiimagepicker;
@@ -18,7 +20,6 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,9 +237,8 @@
 				// The position indexes imageUrls, the same list the grid adapter counts and shows.
 				String url = imageUrls.get(position);
 				if (isForMultiSelection) {
-					addElements(url);
-					// The count is reported even when addElements refused the pick at the limit.
-					onPhotoSelection(mAdapter.getCount());
+					// A picked image is taken out again, any other one is added.
+					togglePick(url);
 				} else {
 					onSingleSelection(url);
 				}
@@ -510,24 +510,32 @@
 		LayoutInflater mInflater;
 		ArrayList<String> mList;
 
-		/**
-		 * Checked state per grid position, keyed by the position stored in each toggle's tag.
-		 */
-		SparseBooleanArray mSparseBooleanArray;
-
 		public GridAdapter(Context context, ArrayList<String> imageList) {
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
-			mSparseBooleanArray = new SparseBooleanArray();
 			mList = new ArrayList<String>();
 			mList = imageList;
 		}
 
+		/**
+		 * Whether the image at this grid position is among the strip's picks. The check follows
+		 * the picks by path, so it survives album switches and removals from the strip.
+		 */
+		public boolean isPicked(int position) {
+			if (mAdapter == null || position < 0 || position >= mList.size()) {
+				return false;
+			}
+			return mAdapter.indexOf(mList.get(position)) >= 0;
+		}
+
+		/**
+		 * The picked images of this album, in grid order.
+		 */
 		public ArrayList<String> getCheckedItems() {
 			ArrayList<String> mTempArry = new ArrayList<String>();
 
 			for (int i = 0; i < mList.size(); i++) {
-				if (mSparseBooleanArray.get(i)) {
+				if (isPicked(i)) {
 					mTempArry.add(mList.get(i));
 				}
 			}
@@ -540,8 +548,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The tag is the position set in getView.
-				mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-				gridAdapter.getCheckedItems().size();
+				int position = (Integer) buttonView.getTag();
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				// A toggle that already matches the picks needs nothing, which also ends the
+				// second call made by the setChecked calls below.
+				if (isChecked == isPicked(position)) {
+					return;
+				}
+				if (!isForMultiSelection) {
+					// Without multi-selection there are no picks to make, so the toggle goes back.
+					buttonView.setChecked(isPicked(position));
+					return;
+				}
+				togglePick(mList.get(position));
+				// Refused at the limit, the toggle goes back to the state of the picks.
+				boolean picked = isPicked(position);
+				if (picked != isChecked) {
+					buttonView.setChecked(picked);
+				}
 			}
 		};
 
@@ -578,10 +604,11 @@
 						}
 					});
 
-			// The tag is updated before setChecked, so if the listener still attached from an
-			// earlier bind fires, it writes the new position with the value it already holds.
+			// The listener from an earlier bind is taken off first, so showing the picked state
+			// on a recycled view is not taken for a tap on its toggle.
+			mButton.setOnCheckedChangeListener(null);
 			mButton.setTag(position);
-			mButton.setChecked(mSparseBooleanArray.get(position));
+			mButton.setChecked(isPicked(position));
 			mButton.setOnCheckedChangeListener(mCheckedChangeListener);
 
 			return convertView;
@@ -594,18 +621,43 @@
 		isForMultiSelection = isMultiSelection;
 	}
 
-	private void addElements(String album) {
-		mAdapter.addElements(album);
-
-	}
-
-	/**
-	 * Index is the strip position; the host gets the count after the removal.
+	private boolean addElements(String album) {
+		return mAdapter.addElements(album);
+	}
+
+	/**
+	 * Index is the strip position; the host gets the count after the removal and the grid
+	 * redraws its toggles.
 	 */
 	private void removeElements(int album) {
 		mAdapter.remove(album);
 		mAdapter.notifyDataSetChanged();
 		onPhotoSelection(mAdapter.getCount());
+		refreshGridChecks();
+	}
+
+	/**
+	 * Takes an already picked path out of the strip, or adds any other one up to the cap. The
+	 * host gets the new count either way, even when the pick was refused at the limit.
+	 */
+	private void togglePick(String url) {
+		int index = mAdapter.indexOf(url);
+		if (index >= 0) {
+			removeElements(index);
+			return;
+		}
+		addElements(url);
+		onPhotoSelection(mAdapter.getCount());
+		refreshGridChecks();
+	}
+
+	/**
+	 * Redraws the grid so each toggle shows whether its image is among the picks.
+	 */
+	private void refreshGridChecks() {
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private SubAlbumAdapter mAdapter;
@@ -623,15 +675,31 @@
 			mList = imageList;
 		}
 
-		private void addElements(String album) {
+		/**
+		 * Returns whether the path was added; a path already in the strip is left as it is, so
+		 * no photo goes to the editor twice.
+		 */
+		private boolean addElements(String album) {
+			if (indexOf(album) >= 0) {
+				return false;
+			}
 			// With a cap of 5, a sixth pick shows the toast and leaves the list as it was.
 			if (mList.size() < mMaxPhotoSelection) {
 				mList.add(album);
 				notifyDataSetChanged();
+				return true;
 			} else {
 				Toast.makeText(mContext, "Only " + mMaxPhotoSelection + " photos can be selected.",
 						Toast.LENGTH_SHORT).show();
-			}
+				return false;
+			}
+		}
+
+		/**
+		 * Strip position of the path, or -1 when it is not picked.
+		 */
+		private int indexOf(String album) {
+			return mList.indexOf(album);
 		}
 
 		/**
